Decoding a tunnel protection-group undeploy request into an object that already holds data mixes two requests. Optional fields missing from the new message keep their earlier values, a user identifier that decodes to null keeps the old one, and the key list is decoded into the list already there. An undeploy must act only on what its own message says. After a successful decode, the request should match one decoded into a fresh object. Callers will notice that values set beforehand no longer survive decoding, and that lstProtectionKey refers to a new list. The wire format must stay unchanged.

The decoder method fills the object it is called on, but only with what the message happens to carry. For the task flag, the best-effort flag and the bearer tunnel type, the field is assigned only when isNextOptional returns false for its tag. When the tag is missing, nothing is assigned at all, and the comment above the first of these checks says so openly: the field keeps whatever value it already had. The user identifier has the same gap in a smaller form, because a null from deserializeInteger falls into an empty branch and leaves iUserID alone.

That is harmless on a fresh object and wrong on a used one. Absence is information in this message, and the present code turns it into "same as last time". The consumer side makes this matter: the undeploy task loops over lstProtectionKey to collect tunnel groups, and it hands on bestEffort and strTaskFlag from the same object. A leftover flag would steer an operation whose own message never asked for it.

Take an object that has decoded a request with iUserID 5 and bestEffort 1, and then decodes a second one with iUserID 9 and no best-effort tag. Under the present lines it ends with iUserID 9 and bestEffort 1, a combination neither message contains. With the new behaviour it ends with iUserID 9 and bestEffort null. If the second message's user identifier came back from the decoder as null, today the object would still say 5; afterwards it says -1, which is what a fresh object holds.

The key list needs the same care. It is decoded in place, into the list the object already has. Whether that list empties itself first is up to its own deserialize, which I would still have to check; a list decoder of this kind probably just appends. If it does, a second decode would carry the first request's protection keys along, and those are the groups to be undeployed. Giving the object a new, empty QAsnUniResIDList before decoding makes the result right whichever way the list behaves, and it does not empty a list that somebody may still hold from the earlier request.

For the optional fields I could clear everything in one block at the top of the method. I prefer to put the reset in the branch where the tag is found to be missing, because each field then has its whole decoding rule in one place: present means read, absent means null. It also fits the if/else shape that the integer fields already use for their inner null check. Asking every caller to create a new object for each decode would work too, but nothing would enforce it, and forgetting it fails silently.

The distinction between a missing field and a present one with a null integer has to survive. For bestEffort and poCarrySrvTnlType, a present tag presets the field to 0, so a null from the decoder still leaves 0. That inner rule stays as it is, and null is assigned only when the tag itself is absent. The narrowing through intValue is likewise untouched, as are the tags and the order in which they are checked, so no peer sees a different format.

There are two visible consequences. Code that sets bestEffort before decoding and relies on it as a default would lose that value, and code that keeps a reference to lstProtectionKey from before the decode would no longer see the new keys through it. Both follow from the decoded message being the only source of the result. A decode that throws midway can still leave the object partly updated, with later fields holding earlier values, so the guarantee covers only a decode that completes; I want the method's comment to say that.

A test should decode a message carrying all three optional fields, then decode one carrying none into the same object, and check that all three are null, that iUserID is the second value and that the list holds only the second message's keys. The reverse order should show every field filled. A further case should pin down that an optional integer present with value 0 stays 0 and does not become null.

@@ -78,22 +78,37 @@
         enc.finishedBy (seq_nr);
     }
 
+    /**
+     * Replaces the whole content of this object with the decoded request. Once it returns, nothing
+     * from an earlier request or from values set beforehand is left, so an object may be decoded
+     * into repeatedly. If it throws, the object may be only partly updated.
+     */
     public void deserialize(Decoder dec) throws FStruException {
         int seq_nr = dec.deserializeSequence ();
+        // The keys go into a new list, so they cannot mix with those of an earlier request, and a
+        // list that was handed out before is left alone.
+        lstProtectionKey = new QAsnUniResIDList ();
         lstProtectionKey.deserialize (dec);
-        // A null from the decoder leaves iUserID at its current value, which is -1 on a fresh
-        // object.
+        // A null from the decoder puts iUserID back to -1, the value it has on a fresh object.
         BigInteger iUserIDValue = dec.deserializeInteger ();
-        if(null == iUserIDValue) {}
+        if(null == iUserIDValue)
+        {
+            iUserID = -1;
+        }
         else
         {
             iUserID = iUserIDValue.intValue();
         }
         // An optional field is read only when isNextOptional returns false for its tag. Otherwise
-        // the field keeps whatever value it already had.
+        // the message does not carry the field, and it is set to null so that no earlier value
+        // is taken for part of this request.
         if (!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit (Decoder.buildTag (2, 0));
             strTaskFlag = dec.deserializeOctetString ();
+        }
+        else
+        {
+            strTaskFlag = null;
         }
         if (!dec.isNextOptional(Decoder.buildTag(2, 1))) {
             // The field is preset to 0, so a null integer from the decoder still marks it as
@@ -107,6 +122,11 @@
                 bestEffort = bestEffortValue.intValue();
             }
         }
+        else
+        {
+            // Absent is null, which differs from present with value 0.
+            bestEffort = null;
+        }
         if (!dec.isNextOptional(Decoder.buildTag(2, 2))) {
             // This field follows the same rule as bestEffort: it is preset to 0 and truncated to
             // int when decoded.
@@ -118,6 +138,11 @@
             {
                 poCarrySrvTnlType = poCarrySrvTnlTypeValue.intValue();
             }
+        }
+        else
+        {
+            // Absent is null here too, as for bestEffort.
+            poCarrySrvTnlType = null;
         }
         dec.finishedBy (seq_nr);
     }
